Sheets built on BaseBottomSheetFragment have poor control over the local broadcasts they listen to. Registering the same action twice makes the listener run twice for every broadcast. The comment on registerReceiver says to keep the receiver for unregistering, but the method never hands it back, and all actions share one listener.

I want a sheet to be able to stop listening to a single action, start again later, and give an action its own listener if it needs one. Registering an action again should never cause double delivery. Existing registerReceiver(String) calls must keep compiling and use the shared listener.

The registerReceiver function builds an anonymous BroadcastReceiver on every call, registers it with LocalBroadcastManager for an IntentFilter on the given action, and adds it to mListBroadcastReceivers. The receiver itself knows nothing about its action; that knowledge lives only in the filter. This is the root of all the complaints: once the call returns, nothing in the class can say which receiver belongs to which action.

Three symptoms follow. A second call with the same action creates a second receiver, and the comment in the function already admits that the listener then runs twice per broadcast. The KDoc tells the caller to refer to the receiver when unregistering, but the function returns Unit, so a subclass would have to pick the receiver out of the list by position. And every receiver forwards to mBroadcastReceiverListener, so a sheet with several actions has to branch on the intent inside one callback.

A concrete case: a sheet calls registerReceiver("balance") twice, perhaps from two lifecycle callbacks. Today mListBroadcastReceivers holds two receivers, and one "balance" broadcast calls onReceiveMessage twice. After the change the second call finds the receiver that already serves "balance", the list holds one entry, and the same broadcast calls onReceiveMessage once.

The natural fix is to let the receiver remember its action. I replace the anonymous object with a private inner class, ActionReceiver, which carries the action and an optional listener of its own. Being an inner class, it can still read mBroadcastReceiverListener from the fragment when the message arrives. That timing matters, because the current code allows the listener to be set after registering, and I want to keep that. If neither listener is set, the message is still dropped.

I considered a map from action to receiver beside the existing list. The list is a public var, though, so subclasses can add to it or replace it, and two collections describing the same registrations can drift apart. Searching the list for an ActionReceiver with a matching action keeps one source of truth. A sheet is likely to have only a handful of actions, so a linear search costs nothing worth worrying about. Receivers that a subclass puts into the list by itself are of another type, so the search passes over them.

Returning the receiver from registerReceiver would honour the old KDoc, but every subclass would then need a field per action just to pass the receiver back. The caller already has the action string, so unregistering by action is the more convenient form. I name that function unregisterAction instead of overloading unregisterReceiver, because an overload taking a nullable String would make a call with a literal null ambiguous. The KDoc then has to point to the action instead of the receiver.

For the separate listener I add a two-argument overload of registerReceiver and let the one-argument version delegate to it with null. Default arguments would be shorter, but some sheets, such as NpsRatingDialogFragment and RatingDialogFragment2, are Java classes, and Java does not see Kotlin defaults. Two explicit functions serve both languages, and existing one-argument calls keep their signature and their Unit result.

Registering an action that is already registered needs a defined meaning once listeners can differ. I let the last call decide: the existing receiver stays registered and only its listener is replaced. Calling registerReceiver("balance", own) and later registerReceiver("balance") therefore sends "balance" messages back to the shared listener. Ignoring the second call would be worse, because the caller would pass a listener that never hears anything.

An action with its own listener does not also notify the shared one. Notifying both would bring back a kind of double delivery, and the shared callback would still need its branch for that action. With "balance" on its own listener and "usage" on the shared one, a "balance" broadcast reaches only the first and a "usage" broadcast only the second.

Looking receivers up in the list has one consequence that must not be missed. Today unregisterReceiver tells LocalBroadcastManager to forget the receiver but leaves it in mListBroadcastReceivers. That is untidy but harmless now. With the lookup it would be a bug: after "balance" is unregistered, a new registerReceiver("balance") would find the stale entry, change its listener and return without registering anything. So unregisterReceiver has to take the receiver off the list as well.

Removing it in place is risky, because unregisterReceivers loops over that same list while calling unregisterReceiver, and an ArrayList would then throw ConcurrentModificationException. A subclass could contain a similar loop. Since the property is a var, I assign a new list without the receiver instead. A loop already in progress keeps walking the old list undisturbed, and unregisterReceivers leaves an empty list behind without any change to its body. The price is that code which stored a reference to the list would hold an outdated one; subclasses probably read the property each time, but that still has to be checked.

Some edge cases stay as they are. Passing null to unregisterReceiver still throws NullPointerException, because the non-null assertion comes before the list is touched. A first registration before attach still fails on baseContext. Calling unregisterAction for an action that was never registered, or was already unregistered, does nothing, which suits a sheet that cleans up from more than one callback. A null action still goes into IntentFilter exactly as before when no receiver exists for it.

Tests should pin down the delivery counts first: one call per broadcast after a double registration, and none after unregisterAction. Next comes the sequence of register, unregister, register for one action, which must deliver again, since that is where a stale list entry would show. Another test should register "balance" and "usage", unregister "balance", and confirm that "usage" still arrives.

The remaining tests concern routing and cleanup. A shared listener set only after registerReceiver must still receive later messages, and an action's own listener must receive its message while the shared one stays silent. Calling unregisterReceivers with several entries must finish without an exception and leave mListBroadcastReceivers empty. I also update the comments on the class, the two properties and the listener setter, because they should now distinguish the shared listener from one given for a single action.

@@ -11,6 +11,9 @@
 
 /**
  * Holds a Realm and local broadcast receivers. Both are released in onDestroy.
+ *
+ * Receivers are managed by action: each action has one receiver at most, which tells either a
+ * listener of its own or the shared one.
  */
 open class BaseBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -19,8 +22,15 @@
      * Set in onAttach. Reading it before attach throws UninitializedPropertyAccessException.
      */
     lateinit var baseContext: Context
+    /**
+     * The shared listener. It is told about every action registered without a listener of its own.
+     */
     var mBroadcastReceiverListener: BroadcastReceiverListener? = null
 
+    /**
+     * The receivers registered now. Unregistering one assigns a new list without it, so read this
+     * property again instead of keeping the list.
+     */
     var mListBroadcastReceivers: MutableList<BroadcastReceiver> = ArrayList()
 
 
@@ -88,22 +98,31 @@
     }
 
     /**
-     * registers broadcast receiver for given action,
-     * refer this receiver when you want to unregister it
+     * registers broadcast receiver for given action, the shared listener gets its messages,
+     * pass the same action to unregisterAction(String) when you want to unregister it
      *
      * @param action action for structure of which data to create a receiver
      */
     protected fun registerReceiver(action: String?) {
-        // Each call makes a new receiver. Registering one action twice invokes the listener twice
-        // per broadcast.
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                // The listener is read at receive time, so it may be set after registering. While
-                // it is null, messages are dropped.
-                if (mBroadcastReceiverListener != null)
-                    mBroadcastReceiverListener!!.onReceiveMessage(context, intent)
-            }
-        }
+        registerReceiver(action, null)
+    }
+
+    /**
+     * registers broadcast receiver for given action with a listener of its own,
+     * the shared listener gets no messages for this action
+     *
+     * @param action   action for which to create a receiver
+     * @param listener listener for this action only, null to use the shared listener
+     */
+    protected fun registerReceiver(action: String?, listener: BroadcastReceiverListener?) {
+        // An action has one receiver at most, so each broadcast is delivered once. Registering the
+        // action again only replaces the listener; the last call decides.
+        val registered = findActionReceiver(action)
+        if (registered != null) {
+            registered.listener = listener
+            return
+        }
+        val receiver = ActionReceiver(action, listener)
         LocalBroadcastManager.getInstance(baseContext).registerReceiver(receiver, IntentFilter(action))
         mListBroadcastReceivers.add(receiver)
     }
@@ -118,11 +137,39 @@
         val lbm = LocalBroadcastManager.getInstance(baseContext)
         // A null receiver throws NullPointerException.
         lbm.unregisterReceiver(receiver!!)
+        // A receiver left in the list would make its action look registered. The list is replaced,
+        // not changed in place, so this may be called while looping over it.
+        mListBroadcastReceivers = mListBroadcastReceivers
+                .filterTo(ArrayList<BroadcastReceiver>()) { it !== receiver }
+    }
+
+    /**
+     * unregisters the broadcast receiver of given action, other actions stay registered,
+     * does nothing when the action is not registered
+     *
+     * @param action action which was passed to registerReceiver
+     */
+    protected fun unregisterAction(action: String?) {
+        val receiver = findActionReceiver(action)
+        if (receiver != null)
+            unregisterReceiver(receiver)
+    }
+
+    /**
+     * returns the registered receiver of given action, null if there is none
+     */
+    private fun findActionReceiver(action: String?): ActionReceiver? {
+        for (receiver in mListBroadcastReceivers) {
+            if (receiver is ActionReceiver && receiver.action == action)
+                return receiver
+        }
+        return null
     }
 
     /**
      * unregisters the list of broadcast receivers,
-     * those had been registered using registerReceiver(String) method
+     * those had been registered using the registerReceiver methods,
+     * the list is empty afterwards and the actions can be registered again
      */
     fun unregisterReceivers() {
         for (receiver in mListBroadcastReceivers) {
@@ -132,6 +179,23 @@
 
 
     /**
+     * receiver for a single action,
+     * remembers the action so that it can be found again
+     */
+    private inner class ActionReceiver(
+            val action: String?,
+            var listener: BroadcastReceiverListener?
+    ) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Both listeners are read at receive time, so the shared one may be set after
+            // registering. While both are null, messages are dropped.
+            val target = listener ?: mBroadcastReceiverListener
+            if (target != null)
+                target.onReceiveMessage(context, intent)
+        }
+    }
+
+    /**
      * this is the interface which is implemented by the class/fragment to
      * handle either onReceive
      */
@@ -140,7 +204,8 @@
     }
 
     /**
-     * sets broadcast receiver listener to enable respective actions
+     * sets the shared broadcast receiver listener to enable respective actions,
+     * actions registered with a listener of their own are not affected
      *
      * @param mBroadcastReceiverListener broadcast receiver listener for this object
      */
